An appointment refresh can only be set up for one account. A customer with several accounts needs a separate refresh for each, and all of them record progress under the same OpenAppointments status, so one account's outcome can overwrite another's while work is still going on.

Let one refresh cover several accounts, with a single fetch and a single status for the whole group. An account listed twice should be fetched once, the given order should be kept, and an empty list should be refused straight away. Refreshing a single account must work exactly as it does today, including its task key.

The class takes one account id in its constructor, keeps it in `accountId`, and in `call()` builds two things from it: a task key and a one-element array. The comment beside the array says why it is there: `fetchOpenAppointments` takes an array, so the single id has to be wrapped. The fetch is already shaped for several accounts, then, and the limit to one comes only from what this class accepts and stores.

That limit matters because of the status. `AccountHelper.recordServiceStatus` gets the context, `Name.OpenAppointments` and a status, and no account id. If a screen wants accounts "42" and "43" refreshed, it has to make two of these objects, and both write to the same name. The first can record SUCCESS while the second is still loading, or the second can record SUCCESS over a FAIL from the first. Whoever reads the status probably cannot tell which account it speaks for. One refresh for the group gives one LOADING and one outcome.

The smallest way in is a second public constructor that takes a `String[]`, with the existing one delegating to it. The one caller I know of builds the object from the application and a single account, and that call keeps compiling and keeps its meaning. I considered turning the existing parameter into varargs, but that would change the constructor's signature for code already compiled against it, and it would let someone pass no ids at all without noticing. A setter for extra ids would make the object changeable between construction and `call()`, which is worse for something handed to another thread. One small cost of the overload is that a bare `null` literal as the second argument becomes ambiguous; a `String` variable holding null does not.

The other choice would be to loop inside `call()` and fetch each account on its own. I prefer not to. A loop has to decide what a failure halfway through means for the accounts after it, and it needs a task key per account. Passing the whole array keeps one fetch with one result, so the recording of LOADING, SUCCESS and FAIL can stay as it is. It does rest on the service treating every element of the array, which its parameter type suggests but which still has to be checked in the implementation.

The task key needs care, because something else probably matches on it. At present the id "42" gives "upate_appointment-42". The prefix has an odd spelling, but it is part of the key, so it stays letter for letter. For a group I append a dash and the id for each account in turn: "42" alone still gives "upate_appointment-42", and "42" with "43" gives "upate_appointment-42-43". A null id in the single form gives "upate_appointment-null" both before and after, since appending null to a `StringBuilder` writes the same text as string concatenation.

Duplicates are easy to produce when ids are gathered from several places, and fetching an account twice in one go is waste. Running the ids through a `LinkedHashSet` drops repeats and keeps the first-seen order. So the input "42", "43", "42" ends up as the array "42", "43" and the key "upate_appointment-42-43". I do not sort: "43", "42" gives a different key from "42", "43", and I would rather keep the caller's order than rearrange it silently.

An empty array has no sensible meaning here. Letting it through would produce the bare prefix as a key and ask the service for nothing, and might then record SUCCESS for a refresh that never touched an account. I throw `IllegalArgumentException` in the constructor. Inside `call()` the same exception would be caught and turned into a FAIL status, as the header comment explains, which would hide a programming mistake behind what looks like a service failure.

There is also a small point of ownership. Today each run of `call()` makes a new array, so nothing the service does to it can reach the stored id. With the ids held in a field I keep that property by handing over a clone. The constructor copies too, by way of the set, so a caller who later alters its own array does not alter the refresh. The header comment speaks of one account and has to change with the behaviour, including the fact that the status covers the group.

A test should pin the single-id case first: array of one, key "upate_appointment-42". Then two ids in order with the joined key, a repeated id collapsing to one, and an empty array throwing at construction. With a recording service it should also confirm that a group leads to exactly one fetch.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the open appointments of one account and records the OpenAppointments service status
- * as LOADING, then SUCCESS or FAIL. Every Exception raised inside call() is caught and recorded as
+ * Refreshes the open appointments of one or more accounts in a single fetch and records the
+ * OpenAppointments service status as LOADING, then SUCCESS or FAIL. The status covers all the
+ * accounts together. Every Exception raised inside call() is caught and recorded as
  * FAIL with its message, so call() returns null instead of passing the exception on, despite its
  * throws clause.
  */
@@ -17,6 +18,9 @@
 import com.lantenex.android.britishgas.service.impl.AccountSummaryServiceDBImpl;
 import com.lantenex.android.britishgas.testing.TestLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class UpdateAppointmentCallable implements Callable<Object> {
@@ -27,11 +31,27 @@
 
 	private Context context;
 
-	private String accountId;
+	private String[] accountIds;
 
 	public UpdateAppointmentCallable(Application app, String accId) {
 
-		accountId = accId;
+		this(app, new String[] { accId });
+	}
+
+	/**
+	 * Refreshes several accounts in one fetch, under one service status. The order of the ids is
+	 * kept, and an id that is given more than once is fetched only once.
+	 *
+	 * @throws IllegalArgumentException if accIds is empty
+	 */
+	public UpdateAppointmentCallable(Application app, String[] accIds) {
+
+		if (accIds.length == 0) {
+			throw new IllegalArgumentException("At least one account id is needed");
+		}
+
+		Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(accIds));
+		accountIds = uniqueIds.toArray(new String[uniqueIds.size()]);
 		accountSummaryService = new AccountSummaryServiceDBImpl(app);
 		context = app;
 	}
@@ -43,12 +63,10 @@
 
 			AccountHelper.recordServiceStatus(context, Name.OpenAppointments, Status.LOADING);
 
-			// The task key joins a fixed prefix and the account id with a dash; for example, the
-			// id "42" gives "upate_appointment-42".
-			final String taskKey = "upate_appointment" + "-" + accountId;
-			// fetchOpenAppointments takes an array, so the single id is wrapped in a one-element
-			// array.
-			String[] accIdArray = new String[] { accountId };
+			final String taskKey = buildTaskKey();
+			// Each call hands over its own array, so nothing done to it can change the ids kept
+			// here.
+			String[] accIdArray = accountIds.clone();
 
 			TestLog.debug(TAG, "Refreshing Appointments Only");
 
@@ -77,4 +95,18 @@
 		return null;
 
 	}
+
+	/**
+	 * Joins a fixed prefix and the account ids with dashes; for example, the id "42" gives
+	 * "upate_appointment-42", and the ids "42" and "43" give "upate_appointment-42-43".
+	 */
+	private String buildTaskKey() {
+
+		StringBuilder key = new StringBuilder("upate_appointment");
+		for (String id : accountIds) {
+			key.append("-").append(id);
+		}
+		return key.toString();
+
+	}
 }
